When a stories widget action on the hotel reviews screen needs a login, the flow gets a login request for the page and the action itself is forgotten. After logging in, the user has to find and tap the same thing again.

Let the hotel details flow report a successful login that started on this screen, and have the interrupted action carried out then. It should be repeated at most once, without asking for another login. It should not be repeated if the login started on another screen or the user has since done something else here.

The gap is in the HotelStoriesWidgetAction branch of handleScreenOutput. It passes output.output and the navigator to widgetOutputDelegate.handleWidgetOutput, together with a launchLoginFlow lambda. The only thing that lambda does is emit HotelDetailsFlowOutput.LoginRequest with the page HOTEL_REVIEWS_ANALYTICS_PAGE_ID. The request says which page it came from, but nothing about what the user was trying to do. Once the lambda returns, this class holds no record of the action. The shared handler probably keeps none either, since its contract here is just to call back when it needs a login.

This coordinator is the right place to remember the action, because it is the only point where the action, the need for a login and the page id meet. I could instead put the action into LoginRequest, but that would push a reviews screen type through the flow's output contract and change a class that other code constructs. A private nullable property holding the HotelStoriesWidgetAction is enough. The flow then needs one way to say that the login has succeeded, so I add a public method, resumeAfterLogin. HotelDetailsFlowCoordinator already receives this delegate in its constructor, so it can make that call. Wiring it to the actual login result is a separate step in that class, and until then the user sees no difference.

The method takes the page of the login request and a navigator. The page matters because the flow can probably raise login requests from other screens too, and a login started there must not trigger an old reviews action. That would be worse than doing nothing: the action ids given to the widget handler start from the reviews destination, so using them while another destination is current would probably fail inside the navigation library. Comparing the page with HOTEL_REVIEWS_ANALYTICS_PAGE_ID rules this out without any new identifier, because the owner already gets that value in the request.

The order inside launchLoginFlow matters. I store the action before calling solutionOutputHandler, because the owner could in principle finish the login synchronously, for instance when a session turns out to be valid already. If the action were stored after the request, resumeAfterLogin would find nothing and the action would then linger. In resumeAfterLogin I clear the property before calling the handler for a similar reason: whatever the handler does, a second call for the same login finds null and returns.

The repeated call needs its own launchLoginFlow, and I make it do nothing. If the handler still asks for a login at that moment, perhaps because its view of the session lags behind or because the action is itself a request to log in, emitting another LoginRequest could send the user straight back to the login they have just finished, and an owner that resumes on every success could loop. With an empty callback the worst case is today's behaviour: the user taps again, and that tap goes through handleScreenOutput with the normal login request. How the handler decides that it needs a login still has to be checked, since an action that only means "log in" gains nothing from being repeated.

A remembered action also has to expire. I clear it at the top of handleScreenOutput, before the when, so any later output from the screen drops it, whether that is opening the reviews URL, leaving, or another widget action. If the user cancels the login and carries on, the old action must not surprise them later. A new widget action that needs a login simply stores itself in its place. I prefer this to clearing only in selected branches, because a branch added later would be easy to forget. If the user cancels and does nothing else, the action stays stored, but it can run only if the owner reports a login for "hotels_reviews", which is why the KDoc says that a cancelled or failed login must not be reported.

Take a widget action A sent by a logged-out user. Today solutionOutputHandler receives LoginRequest(page = "hotels_reviews"), and a successful login afterwards has no effect here. With the new lines the same request goes out, and resumeAfterLogin("hotels_reviews", navigator) passes A's output to handleWidgetOutput a second time. Another identical call does nothing, and a call with any other page returns at once and leaves A stored.

Existing callers are unaffected. The constructor keeps its two parameters, so the factory that builds the delegate with coroutineScope and inputOutput still compiles, and handleScreenOutput keeps its signature and the outputs it emits. The property is not synchronised. Screen outputs and login results probably both arrive on the main thread, as navigation requires, so I do not add locking.

Tests should pin down that the login request still carries the same page, that a matching resume repeats the action exactly once, and that a login request raised during the repeat emits nothing. They should also cover the cases where nothing may happen: a different page, no stored action, and another screen output arriving between the request and the resume. The widget handler is built inside the class, so such tests have to observe it through a fake navigator and the recorded outputs, using a widget output that is known to need a login.

@@ -5,7 +5,8 @@
  * named input/output pair, and hands both unchanged to the base delegate. Widget actions go to a
  * handler set up with navigation action ids that start from the reviews screen. A login request
  * raised by that handler is tagged with this screen's analytics page id before it leaves the
- * solution.
+ * solution. The widget action behind that request is remembered, so that the flow can have it
+ * repeated once the login has succeeded.
  */
 package ru.torbetra.feed.details.hotels.coordinator
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Passed as the page of the login request that the stories widget can trigger from this
-         * screen.
+         * screen. [resumeAfterLogin] compares against it to tell a login that started here from one
+         * that started on another screen.
          */
         private const val HOTEL_REVIEWS_ANALYTICS_PAGE_ID = "hotels_reviews"
     }
@@ -54,11 +56,20 @@
         successActionId = R.id.action_hotel_reviews_to_success,
     )
 
+    /**
+     * The widget action that could not be completed without a login, or null when no login request
+     * from this screen is outstanding. Any later output of the screen drops it.
+     */
+    private var actionAwaitingLogin: HotelReviewsScreenOutput.HotelStoriesWidgetAction? = null
+
     override fun handleScreenOutput(
         output: HotelReviewsScreenOutput,
         navigator: Solution.Navigator,
         solutionOutputHandler: (HotelDetailsFlowOutput) -> Unit,
     ) {
+        // A new output means that the user has moved on from the action that needed a login.
+        actionAwaitingLogin = null
+
         when (output) {
             is HotelReviewsScreenOutput.OnOpenTopHotelsReviewsUrl -> {
                 // The external reviews URL is not navigated inside this solution; it is handed to
@@ -71,11 +82,13 @@
             is HotelReviewsScreenOutput.HotelStoriesWidgetAction -> {
                 // The wrapped widget output is passed on together with the navigator. The handler
                 // calls launchLoginFlow only when it needs a login, and that call leaves the
-                // solution as a LoginRequest.
+                // solution as a LoginRequest. The action is stored before the request goes out,
+                // because the flow may report the login as soon as it receives the request.
                 widgetOutputDelegate.handleWidgetOutput(
                     output = output.output,
                     navigator = navigator,
                     launchLoginFlow = {
+                        actionAwaitingLogin = output
                         solutionOutputHandler(
                             HotelDetailsFlowOutput.LoginRequest(page = HOTEL_REVIEWS_ANALYTICS_PAGE_ID)
                         )
@@ -83,6 +96,32 @@
                 )
             }
         }
+    }
 
+    /**
+     * Repeats the widget action that was interrupted by a login request from this screen. The flow
+     * calls it after a successful login, with the page of the [HotelDetailsFlowOutput.LoginRequest]
+     * that started the login. A cancelled or failed login must not be reported here.
+     *
+     * Does nothing if the login started on another screen, or if the user has done something else
+     * on this screen since the request.
+     */
+    fun resumeAfterLogin(
+        page: String,
+        navigator: Solution.Navigator,
+    ) {
+        if (page != HOTEL_REVIEWS_ANALYTICS_PAGE_ID) return
+
+        val action = actionAwaitingLogin ?: return
+        // Cleared first, so that one login repeats the action at most once.
+        actionAwaitingLogin = null
+
+        widgetOutputDelegate.handleWidgetOutput(
+            output = action.output,
+            navigator = navigator,
+            launchLoginFlow = {
+                // The user has just logged in, so a repeated action never asks for a login again.
+            },
+        )
     }
 }
